Requirement summarization only reaches one level of a summary path. When a purchasing org's path lists some sub-orgs, and one of those sub-orgs has its own enabled path, the orgs below it are never picked up. Their requests then have to be summarized by hand in several passes. We need a way to resolve the whole chain from a chosen path: every org reached and the level it sits at, plus, for any org, the orgs that summarize it. Misconfigured loops between paths must not hang the lookup. The existing one-level lookup must keep its current results.

Today the public getReqSumOrgSet(Long org, Long reqPath) builds a filter on org and path id and hands it to the private overload. That overload reads the entryentity.bdorg column of pm_reqpathsettings and adds the org itself at the end. Its own comment says it collects the purchasing org and its first-level sub-orgs, and that is all it does. Nothing follows a sub-org's own summary path. Nothing else in the helper looks upward or downward through paths either. getReqSumPathList only lists the path ids of one org.

That leaves a real gap for layered setups. Suppose org 100 has path 10 with entries 101 and 102, and org 101 has an enabled path whose entries contain 103. Summarizing at 100 with path 10 today yields {100, 101, 102}. Org 103 is missing, even though org 101 summarizes it. The only way to include it is to run the summary for 101 first and then again for 100.

I want to add a multi-level resolution next to the existing one-level lookup, not change that lookup. Current callers expect getReqSumOrgSet(100L, 10L) to give exactly {100, 101, 102}. They expect getReqSumOrgSet(200L, 10L) to give {200} when the path belongs to another org. Making the existing method recursive would silently widen those results for every existing summary run. The new behaviour therefore gets its own public methods, and the old ones keep their code untouched.

The core is a level map from org id to depth. The starting org is level 0. The first level comes from the existing getReqSumOrgSet(org, reqPath), so the chosen path is honoured exactly as today, including its org-and-id filter. From the second level on there is no specific path to follow. So I take every enabled path (enable = 1) owned by the newly found orgs, which matches how getReqSumPathList already treats "the paths of an org". The walk is breadth-first. Each round collects the orgs first seen in that round and queries their enabled paths in one call with an "in" filter. The children found become the next round's candidates.

A misconfigured loop is the main edge case. If org 103's path lists 100 again, a naive recursion would never end. Keying the walk on the level map solves that. An org that is already a key is skipped, and a round that discovers nothing new ends the loop. With the example above plus a loop back from 103 to 100, the result is {100:0, 101:1, 102:1, 103:2}, and 100 is not revisited. Because orgs are finite and every round must add at least one new key to continue, the loop terminates without needing an arbitrary depth cap. Recording an org only on first sight also gives each org its shallowest level when two branches reach it.

Null values need care. The existing private overload adds whatever row.getLong returns, so a path row without entry data could put null into the set. The new walk ignores null candidates rather than treating them as an org. The private query that feeds deeper levels also drops rows where the owner or child org is null, or where a path lists its own org. That last case would otherwise be harmless but noisy. None of this touches the existing lookup, which keeps its behaviour.

For the batched downward query, I add a private helper. It selects org together with entryentity.bdorg from pm_reqpathsettings, filtered by org in the given set and enable = 1. It returns a map from owner org to its child orgs. It returns an empty map straight away for an empty input, so no query is issued with an empty "in" list. Like the other readers in this helper, it opens the DataSet in try-with-resources, so it closes after the loop. It reuses the same "entryentity".concat(".").concat("bdorg") spelling as the existing overload.

On top of the level map I offer two convenience views. One is the flat set of all orgs reached, which includes the starting org just like the one-level set does. The other groups orgs by level in a TreeMap, so callers can process levels in ascending order or walk them backwards for bottom-up summarization. The level map itself is a LinkedHashMap, so its iteration follows discovery order. Levels come out ascending, but the order within one level is not defined, since candidates sit in a HashSet. I state that in the comment rather than promise more.

The upward direction is the second half of the request. An org's requirements may already be summarized by a superior. A new method queries pm_reqpathsettings for enabled paths whose entryentity.bdorg equals the given org and returns the owning org ids. It skips nulls and the org itself, so a path that lists its own org does not make it its own superior. It sits next to getReqSumPathList because both answer "which paths relate to this org", just in opposite directions.

I considered reusing getReqSumPathList per child org and then calling getReqSumOrgSet per path. That would cost one query per org plus one per path, every round. The batched query costs one per level. It also avoids the org-and-id filter in getReqSumOrgSet, which is right for the chosen first path but pointless when we already select by owner.

The imports gain LinkedHashMap and TreeMap. The file header comment says the public getReqSumOrgSet delegates to its private overload. That stays true, but the header should now also mention that the multi-level methods build on it and guard against loops. The public getReqSumOrgSet comment should also state plainly that it covers one level only, so nobody mistakes it for the new walk.

Tests should pin down several things. The one-level results stay as they are. For path 10 of org 100 with a second-level path from 101 to 103, the level map is {100:0, 101:1, 102:1, 103:2} and the flat set is {100, 101, 102, 103}. A loop back to 100 neither hangs nor changes 100's level. A path owned by another org yields just {org:0}, mirroring getReqSumOrgSet(200L, 10L) giving {200}. A disabled second-level path is not followed. The superior lookup returns 100 for org 101, returns nothing for 100 itself, and ignores disabled paths.

The level group for the main example should be {0:[100], 1:[101, 102], 2:[103]} in ascending key order. That checks the TreeMap ordering and that each org appears in exactly one level.

@@ -4,16 +4,20 @@
  * summary path settings and requirement bills, collecting ids into lists, maps and sets. Each
  * query method opens its DataSet in try-with-resources so it is closed once the loop ends. The
  * methods share no state; getDefaultReqSumScheme wraps getDefaultRequireSumScheme, and the public
- * getReqSumOrgSet delegates to its private overload.
+ * getReqSumOrgSet delegates to its private overload. getReqSumOrgSet resolves one level of a
+ * summary path only; the multi-level methods start from it and then follow the enabled paths of
+ * each sub-org level by level, skipping orgs already reached so that looping paths still end.
  */
 package kd.scm.pssc.business.helper;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -123,6 +127,28 @@
     }
 
     /**
+     * 查询把指定组织配置为下级组织的启用汇总路径所属的上级采购组织id集合
+     * @param org 采购组织id
+     */
+    public static Set<Long> getSuperiorReqSumOrgSet(Long org) {
+        String entryField = "entryentity".concat(".").concat("bdorg");
+        QFilter qFilter = new QFilter(entryField, "=", org);
+        qFilter.and("enable", "=", "1");
+        Set<Long> superiorSet = new HashSet<>(16);
+        try (DataSet bizList = QueryServiceHelper.queryDataSet("ReqSumSchemeHelper", "pm_reqpathsettings",
+                "org", qFilter.toArray(), null)) {
+            for (Row row : bizList) {
+                Long superiorOrg = row.getLong("org");
+                // A path that lists its own org does not make that org its own superior.
+                if (superiorOrg != null && !superiorOrg.equals(org)) {
+                    superiorSet.add(superiorOrg);
+                }
+            }
+        }
+        return superiorSet;
+    }
+
+    /**
      * 获取 采购申请 单 的 行id 列表
      * @param reqIdList 采购申请单id集合
      */
@@ -162,6 +188,7 @@
 
     /**
      * 查询采购组织 和子一级组织的分录，并把采购组织子一级组织id放入Set集合并返回
+     * 只展开一级，下级组织自身的汇总路径不再继续查找，逐级展开请使用 getAllLevelReqSumOrgSet
      *
      * @param org 采购组织id
      * @param reqPath 汇总路径id
@@ -175,6 +202,51 @@
     }
 
     /**
+     * 逐级展开汇总路径，返回采购组织及其各级下级组织id集合
+     *
+     * @param org 采购组织id
+     * @param reqPath 汇总路径id
+     */
+    public static Set<Long> getAllLevelReqSumOrgSet(Long org, Long reqPath) {
+        return new HashSet<>(getReqSumOrgLevelMap(org, reqPath).keySet());
+    }
+
+    /**
+     * 逐级展开汇总路径，返回组织id到层级的映射：传入组织为第0级，第1级取指定汇总路径的分录组织，
+     * 之后各级取上一级新组织自身所有启用汇总路径的分录组织；同一组织只记录首次出现的（最浅的）层级，
+     * 路径配置成环时已出现的组织不再展开
+     *
+     * @param org 采购组织id
+     * @param reqPath 汇总路径id
+     */
+    public static Map<Long, Integer> getReqSumOrgLevelMap(Long org, Long reqPath) {
+        // Iteration follows discovery order: levels ascend, order inside one level is undefined.
+        Map<Long, Integer> levelMap = new LinkedHashMap<>(16);
+        levelMap.put(org, 0);
+        Set<Long> candidates = getReqSumOrgSet(org, reqPath);
+        int level = 1;
+        while (!candidates.isEmpty()) {
+            Set<Long> newOrgs = new HashSet<>(16);
+            for (Long candidate : candidates) {
+                if (candidate != null && !levelMap.containsKey(candidate)) {
+                    levelMap.put(candidate, level);
+                    newOrgs.add(candidate);
+                }
+            }
+            // A round without new orgs ends the walk, which also stops looping paths.
+            if (newOrgs.isEmpty()) {
+                break;
+            }
+            candidates = new HashSet<>(16);
+            for (Set<Long> childOrgs : getEnabledReqSumOrgMap(newOrgs).values()) {
+                candidates.addAll(childOrgs);
+            }
+            level++;
+        }
+        return levelMap;
+    }
+
+    /**
      * 查询采购组织分录，并把采购组织和分录的采购组织id放入Set集合并返回
      *
      * @param qFilter 汇总路径过滤条件
@@ -194,6 +266,34 @@
         // match, and an org already present from the entries is not duplicated.
         bizListColl.add(org);
         return bizListColl;
+    }
+
+    /**
+     * 批量查询组织自身启用的汇总路径分录组织，返回组织id到下级组织id集合的映射
+     *
+     * @param orgs 采购组织id集合
+     */
+    private static Map<Long, Set<Long>> getEnabledReqSumOrgMap(Set<Long> orgs) {
+        Map<Long, Set<Long>> orgMap = new HashMap<>(16);
+        if (orgs == null || orgs.isEmpty()) {
+            return orgMap;
+        }
+        QFilter qFilter = new QFilter("org", "in", orgs);
+        qFilter.and("enable", "=", "1");
+        String entryField = "entryentity".concat(".").concat("bdorg");
+        try (DataSet bizList = QueryServiceHelper.queryDataSet("ReqSumSchemeHelper", "pm_reqpathsettings",
+                "org,".concat(entryField), qFilter.toArray(), null)) {
+            for (Row row : bizList) {
+                Long parentOrg = row.getLong("org");
+                Long childOrg = row.getLong(entryField);
+                // Rows without entry data and entries pointing back at the owner are skipped.
+                if (parentOrg == null || childOrg == null || parentOrg.equals(childOrg)) {
+                    continue;
+                }
+                orgMap.computeIfAbsent(parentOrg, k -> new HashSet<>(16)).add(childOrg);
+            }
+        }
+        return orgMap;
     }
 
     /**
@@ -217,4 +317,18 @@
         return deptSet;
     }
 
+    /**
+     * 逐级展开汇总路径，按层级分组返回组织id集合，层级从小到大排列（0为传入组织）
+     *
+     * @param org 采购组织id
+     * @param reqPath 汇总路径id
+     */
+    public static Map<Integer, Set<Long>> getReqSumOrgLevelGroup(Long org, Long reqPath) {
+        Map<Integer, Set<Long>> levelGroup = new TreeMap<>();
+        for (Map.Entry<Long, Integer> entry : getReqSumOrgLevelMap(org, reqPath).entrySet()) {
+            levelGroup.computeIfAbsent(entry.getValue(), k -> new HashSet<>(16)).add(entry.getKey());
+        }
+        return levelGroup;
+    }
+
 }
